When a tap-target prompt reaches state 3, 5 or 6, the listener logs a final "value==" line that is meant to confirm the key was stored. If the write to storage fails, that line still says true, so the log claims a success that will be gone after the next process start. The "value==" line should say true only when this pass really saved the key, and false when the write was refused or could not be attempted, even if the key was already true. A refused write should also leave a log line naming the key. The stored data and the "value00==" line stay as they are.

For states 3, 5 and 6 the listener does three things: it reads the key and logs "value00==", it puts true under the key and calls commit, and it opens the preferences again, reads the key back and logs "value==". The last step exists to confirm the second. The trouble is that it confirms something weaker than what its log line suggests.

On Android, SharedPreferences keeps its contents in an in-memory map, and commit updates that map before it tries to write the file. If the file write fails, commit returns false and throws nothing, while the map already holds the new value. The present code drops the return value of editor.commit() and then asks the same preferences for the key, so it gets the answer from memory. The comment beside the call, which says the read-back sees the stored value because commit writes before it returns, rests on the same mistake.

Take a key that has never been stored, on a device whose storage refuses the write. Today the log shows "value00==false" and then "value==true", with no exception anywhere. After a restart the key reads false again, because nothing reached the file. The listener is attached to a tutorial sequence with a key supplied by the quiz screen, so the practical result is probably a tutorial that keeps returning while the log insists it was recorded. With the new lines the same input gives "value00==false", a line naming the key whose commit failed, and "value==false". When the write succeeds, both versions log "value==true".

The only thing that knows whether the file was written is commit itself, so I keep its result in a local called saved and log that. I could keep the read-back and combine it with the result, but after a successful commit the read adds nothing, and after a failed one it is misleading. Dropping it also spares a third opening of the preferences, with its own nested error handling, on every one of these state changes. Switching to apply would go the wrong way, since it reports no outcome at all.

The local has to start as false and be declared outside the try, because several paths never reach the commit. If the application is missing or the preferences cannot be opened, editor stays null, putBoolean throws, the outer catch logs it, and saved is still false when the final line is written. That is the right answer for a pass that saved nothing. It does alter one corner: if the key was already true and only the write step throws, the read-back could log true today, whereas the new line logs false. I accept that, because "value00==" already reports what was there before, and the final line now speaks only for this write.

A refused commit raises no exception, so a bare "value==false" would leave the reader guessing between a refusal and a step that threw. I therefore log one extra message with the key when commit returns false. It goes through Logger.INSTANCE.info, since there is no exception to hand to the error call used in the catch blocks. I am not adding a retry: states 5 and 6 both run this code, so a dismissed prompt probably gets a second attempt anyway, and repeating the write is a separate decision.

Two comments have to follow the behaviour. The header describes three steps and a value that is read back, and it should describe two steps and the outcome of the commit. The comment at the commit call should explain why a later read proves nothing, so that nobody restores the read-back as a harmless check. The "value==" text itself stays, in case someone filters on it.

A test should use a preferences double whose commit returns false while its getBoolean returns true afterwards, and expect "value==false" along with the message carrying the key. Beside it belong a case where commit returns true and the final line says true, and one where opening the preferences throws during the write and the final line says false. All three should check that the listener itself lets no exception out.

@@ -1,10 +1,10 @@
 /*
  * Records in shared preferences that a tap-target prompt has reached state 3, 5 or 6. For those
- * states it reads the stored boolean for its key, stores true under that key with a synchronous
- * commit, and reads the value back, logging both readings. The preferences file is named by the
- * app_name string resource and is opened in private mode from the application held by AppHolder.
- * Each of the three steps catches and logs its own exceptions, so a failure in one does not stop
- * the next.
+ * states it reads the stored boolean for its key and logs it, stores true under that key with a
+ * synchronous commit, and logs whether that commit reached storage. The preferences file is named
+ * by the app_name string resource and is opened in private mode from the application held by
+ * AppHolder. Each of the two steps catches and logs its own exceptions, so a failure to read does
+ * not stop the write.
  */
 package app.quiz.prefs;
 
@@ -62,6 +62,9 @@
                 }
                 Logger.INSTANCE.info("value00==" + valueBefore);
 
+                // Starts as false so that a write that throws before or during the commit logs
+                // false.
+                boolean saved = false;
                 try {
                     SharedPreferences.Editor editor = null;
                     try {
@@ -77,31 +80,18 @@
                     // If no editor was obtained, this call throws, the outer catch logs it, and
                     // nothing is stored.
                     editor.putBoolean(key, true);
-                    // commit writes before it returns, so the read-back below sees the stored
-                    // value.
-                    editor.commit();
+                    // commit updates the in-memory values even when the write to storage fails, so
+                    // reading the key again would prove nothing. Only the result tells.
+                    saved = editor.commit();
+                    if (!saved) {
+                        Logger.INSTANCE.info("commit failed for key " + key);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.INSTANCE.error(ex.getMessage(), ex);
                 }
 
-                // Starts as false so that a failed read logs false.
-                boolean valueAfter = false;
-                try {
-                    SharedPreferences sharedPreferences = null;
-                    try {
-                        Application application = Objects.requireNonNull(AppHolder.application);
-                        sharedPreferences = application.getSharedPreferences(ResourceHelper.getString(StringResources.app_name), 0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Logger.INSTANCE.error(ex.getMessage(), ex);
-                    }
-                    valueAfter = Objects.requireNonNull(sharedPreferences).getBoolean(key, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.INSTANCE.error(ex.getMessage(), ex);
-                }
-                Logger.INSTANCE.info("value==" + valueAfter);
+                Logger.INSTANCE.info("value==" + saved);
             }
         }
     }
